Users studying from the example list have no way to take a sentence out of the app. There is no way to paste an example into a notebook, a flashcard deck or a dictionary lookup except by retyping the Japanese, which is slow and easy to get wrong for learners.

A long press on an example's text should copy that example to the clipboard, with a short confirmation. The copy should hold only the lines the row currently shows, so lines the user has chosen to hide are not revealed. Playback and the rest of the row's behaviour should stay as they are.

Today the adapter binds each row's number, Japanese, reading and English text and decides which of them are visible. `item.isJap` gates the Japanese line. The reading line appears only when `item.isJap` is non-zero and `Global.share().isExamRomaji` is positive. `item.isEng` gates the English line. The only interaction is the play button, whose listener calls `detailActivity.playAtPos(newPos)`. Nothing else on the row responds to touch, so the text can be read but not reused.

The natural home for a copy gesture is the row itself, since the adapter already holds the `ExampleItem` being bound and knows the visibility rules. I will give the three text views, `jap`, `eng` and `speech`, a long-click listener that copies the example and returns true.

I considered putting the listener on `convertView`, the whole row. A row root that handles its own touches would probably stop the list's item click from firing. The activity probably relies only on the play button, since playback goes through `playAtPos`, but attaching to the text views keeps the number and the play area exactly as they are. A plain tap stays free, so nothing copies by accident while scrolling.

The copied text has to mirror what the row shows. Otherwise a user who has hidden the English to quiz themselves gets it back the moment they copy. I will build the text with the same conditions as `getView`:
- the Japanese when `isJap != 0`;
- the reading when `isJap != 0` and `isExamRomaji > 0`;
- the English when `isEng != 0`.

The lines are joined with newlines, and any line that is null or empty is skipped. I check with `length()` so the code works whether those fields are Strings or other CharSequences. If nothing is left, I copy nothing and show no toast rather than putting an empty clip on the clipboard.

The romaji setting is read when the copy happens, not when the row was bound. Those can differ only if the setting changes while the list stays on screen without refreshing, which is probably not the case. Reading it at copy time means the clip follows the current setting.

For the clipboard I use the platform `ClipboardManager`, fetched once in the constructor next to the `LayoutInflater` and in the same style. I store it in a private field and guard against it being null, because `getSystemService` may return null. The clip is made with `ClipData.newPlainText`.

Confirmation is a short `Toast` that names the one-based example number, the same `newPos + 1` the row already shows in `txtID`, so the user can tell which example was copied. The file hard-codes its colour strings, so an inline message string fits its style.

Recycling needs care. The play button listener is cleared on every bind because stale listeners would fire for the wrong row. For the copy listener I build a new one on each bind, capturing the final `item` and `newPos`, and set it on all three views unconditionally. A recycled view can therefore never copy the example it showed before. Setting the listener on a view that is currently GONE is harmless.

Two examples. Take an item with jap "食べます", speech "tabemasu", eng "I eat", `isJap` 1, `isEng` 1 and `isExamRomaji` 0. Today a long press on its Japanese line does nothing. With the change it copies "食べます\nI eat" and shows "Copied example 3" if the item sits at position 2. With `isExamRomaji` 1 the clip becomes "食べます\ntabemasu\nI eat". With `isEng` 0 and `isJap` 1 only the Japanese, plus the reading if enabled, is copied, and the English stays hidden.

Besides the imports for `ClipData`, `ClipboardManager` and `Toast`, the header comment needs a sentence about the long press, since it currently describes the play button as the only interaction. The constructor signature stays the same, so `new ExampleAdapter(this, 0, exampleItems)` in the activity compiles and behaves as before.

A test should pin down the text-building helper against the visibility flags: all flags on, English off, romaji off, Japanese off, and empty fields producing no clip. It should also check that a recycled row copies its newly bound item.

@@ -2,10 +2,13 @@
  * Renders each ExampleItem as a row: its one-based number, its Japanese, reading and English lines
  * shown according to the item's flags and Global's romaji setting, and an audio icon. A row that
  * has audio gets a play button that calls back into DetailActivity.playAtPos with its position, so
- * the activity owns all playback state.
+ * the activity owns all playback state. Long-pressing any of the row's text lines copies the
+ * example to the clipboard, using only the lines the row currently shows.
  */
 package vn.evvorio.japanesegrammar.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,7 @@
 public class ExampleAdapter extends ArrayAdapter<ExampleItem> {
     DetailActivity detailActivity;
     private LayoutInflater layoutInflater;
+    private ClipboardManager clipboardManager;
 
     public ExampleAdapter(Context context, int resource, ArrayList<ExampleItem> objects) {
         super(context, resource, objects);
@@ -31,6 +36,7 @@
         // context throws on this cast.
         detailActivity=(DetailActivity) context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
     @Override
     public View getView(final int newPos, View convertView, ViewGroup parent) {
@@ -58,6 +64,18 @@
         holder.jap.setText(item.jap);
         holder.eng.setText(item.eng);
         holder.speech.setText(item.speech);
+
+        // A new listener is set on every bind so a recycled row never copies its previous item.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyExample(item, newPos);
+                return true;
+            }
+        };
+        holder.jap.setOnLongClickListener(copyListener);
+        holder.eng.setOnLongClickListener(copyListener);
+        holder.speech.setOnLongClickListener(copyListener);
 
         // The reading line appears only when the Japanese line is shown and isExamRomaji is
         // positive.
@@ -107,6 +125,39 @@
         return convertView;
     }
 
+    // Builds the copied text from the same visibility rules getView uses, so hidden lines stay
+    // hidden in the clipboard too.
+    private String buildCopyText(ExampleItem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.isJap !=0) {
+            appendLine(text, item.jap);
+            if (Global.share().isExamRomaji >0)
+                appendLine(text, item.speech);
+        }
+        if (item.isEng !=0) {
+            appendLine(text, item.eng);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    private void copyExample(ExampleItem item, int pos) {
+        if (clipboardManager == null)
+            return;
+        String text = buildCopyText(item);
+        if (text.length() == 0)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("example", text));
+        Toast.makeText(getContext(), "Copied example " + (pos+1), Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder {
         public TextView txtID;
         public TextView jap;
